A page in the WebView can ask for location permission, but it has no way to learn whether the app already holds it. It also cannot tell whether the user granted only approximate location. Page scripts should be able to query the current location access at any time without triggering a prompt, so that they can show the right map, hint or button. Requesting permission must keep working as it does now.

On the location side, the bridge offers only `authGeoLocation`. It checks `ACCESS_FINE_LOCATION` and calls `ActivityCompat.requestPermissions` when the permission is not granted. It returns nothing, so a script that calls it cannot distinguish "already granted, nothing to do" from "a dialog is opening now". The check it needs is already in that method, but its outcome never reaches JavaScript.

I want a separate method that only reads the state. Giving `authGeoLocation` a return value looks tempting, but the request is asynchronous. The value would describe the moment before the user answers, and asking for it could still open a dialog. A plain Boolean would also be too coarse, because since Android 12 the user can grant approximate location while refusing precise location. I therefore return one of three strings, `"precise"`, `"approximate"` or `"none"`, which a script can compare directly. They become constants in the companion object beside `LOCATION_PERMISSION_REQUEST_CODE`, since pages will depend on their exact text. The permission comparison moves into a small private `hasPermission` helper, so that the query and the request cannot disagree about what counts as granted.

Take a user who has granted only approximate location. Today `checkSelfPermission` for `ACCESS_FINE_LOCATION` gives `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is true, and `authGeoLocation` requests the permission while the page learns nothing. With the new code, `getLocationPermissionState` returns `"approximate"`, and `authGeoLocation` still requests precise access if the page calls it. If precise location is granted, `authGeoLocation` does nothing, as before, and the new method returns `"precise"`. The precise check has to come first, because an app with precise access normally holds the approximate permission too.

`"none"` deliberately covers both a user who has never been asked and one who has refused. `shouldShowRequestPermissionRationale` does not separate those cases reliably, since it returns false both before the first request and after a permanent refusal, so I would rather not promise a distinction. The `"approximate"` result also depends on the manifest declaring `ACCESS_COARSE_LOCATION`, which still has to be checked. Without that declaration the coarse check is simply denied and the method returns `"none"`, which is still correct. The query runs on the bridge thread, just as the existing check does, and it touches no views, so it needs no `runOnUiThread`.

`MainActivity` registers this interface under the name `Android`, so a page can call `Android.getLocationPermissionState()` without any change to the registration. Tests should pin down the three results: fine granted, only coarse granted, and neither granted. They should also confirm that the query itself starts no permission request. For `authGeoLocation`, a test should check that it still requests `ACCESS_FINE_LOCATION` when only coarse access is held and requests nothing once fine access is granted.

@@ -37,6 +37,14 @@
          * back to the activity.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1011
+
+        /**
+         * Values that getLocationPermissionState returns to page scripts. Pages compare against
+         * the exact text, so it must not change.
+         */
+        const val LOCATION_STATE_PRECISE = "precise"
+        const val LOCATION_STATE_APPROXIMATE = "approximate"
+        const val LOCATION_STATE_NONE = "none"
     }
 
     @JavascriptInterface
@@ -87,10 +95,26 @@
     }
 
     @JavascriptInterface
+    fun getLocationPermissionState(): String {
+        // Only reads the current state and never opens a permission dialog. LOCATION_STATE_NONE
+        // covers both a permission that was refused and one that was never requested.
+        return when {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATION_STATE_PRECISE
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATION_STATE_APPROXIMATE
+            else -> LOCATION_STATE_NONE
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    @JavascriptInterface
     fun authGeoLocation(text: String) {
-        // The permission is requested only when it is not already granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED ) {
+        // The permission is requested only when it is not already granted. Approximate access
+        // alone does not count, so precise access is still requested in that case.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
